The headline list card fails silently. Data of the wrong type is ignored while the card keeps showing its old contents. A tap with no tracking listener does nothing. An impression is lost when the listener arrives after binding, and a view absent from the layout goes unremarked when the card is set up. Each case should leave a message in the device log saying what happened and, where one applies, at which position. Routine binds must not flood the log, and no card text or user details may appear in it. What the card shows and reports must stay the same.

This holder has several outcomes where nothing happens, and none of them leaves a trace. The class comment says that data of any other type is ignored and that the views keep their last bound contents. The click handler checks for a listener and does nothing without one. The impression is guarded in the same way. From outside, a stale card, a dead tap and a missing impression all look like faults somewhere else, and the only way to tell them apart today is a debugger.

The wrong-type case is the most misleading, because a recycled card does not go blank. Suppose the holder has bound a proper model at position 3 and is then handed some other data at position 7. Under the present lines the call simply returns, and row 7 shows the card from row 3. With the new branch the same call logs a warning that gives the class name of the data, position 7, and the fact that the card still shows position 3.

To say what the card still shows, the holder has to remember the position of its last successful bind. I keep that in an int that starts at minus one, meaning never bound, and set it once the click handler is installed. A holder that has only ever received unsuitable data then says that it has never been bound, which is a different problem from a stale row. Null data also fails the type check, so the message prints null as the type instead of asking a null reference for its class.

The listener has an ordering rule that is easy to break. Its field comment says that clicks work even if it is set after binding, while impressions go out only if it was set before. A caller who sets it late sees clicks arrive and reasonably assumes that tracking works. The first impression is gone, and nothing points to the order of the calls as the reason.

I therefore record at bind time whether the impression was missed, and the setter checks that when a real listener arrives. Take a bind at position 4 with no listener, followed by the setter. Today the listener is stored and nothing else happens. Afterwards it is stored in the same way, and a warning says that no impression was sent for position 4. The flag is then cleared, so setting the listener again does not repeat the complaint. Passing null neither logs nor clears it.

Sending the missed impression from the setter would be tempting, but I leave it alone. It would change what reaches the tracking side, and a listener that is replaced or set late on purpose could start reporting numbers it does not report now. The job here is to make the loss visible. Whether late listeners deserve a catch-up impression is a separate decision, and it becomes easier to make once the log shows how often the case occurs.

Levels matter because binding happens while a list scrolls. A bind without a listener may be perfectly normal on a screen that does not track, so that message is at debug level and is built only when the tag is loggable at that level. A tap happens at human pace and is really lost, so it is a warning. Unsuitable data is a warning too, since the model names this holder class in its annotation and a mismatch should be rare. The tag is kept short because older Android versions reject tags longer than 23 characters in the loggable check.

The view lookups need a different sort of message. findViewById returns null when an id is absent, and the cover and avatar results are stored without any check. The trouble then surfaces during a later bind, far from its cause. After the last lookup I check all five cached views and write a single error naming every one that is missing. If the cover and the avatar are both absent, the line ends with cover, avatar; if everything is found, nothing is written.

I do not throw at that point, and I do not skip the missing views when binding. Throwing would turn a layout that may partly work into a certain crash, and skipping would hide a failure that is visible now. The message only comes before whatever happens today. It sits right after the avatar lookup, ahead of the image options, so it is already in the log if anything later in setup goes wrong.

One Java detail shapes that check. The base class probably calls initView from its own constructor, in which case the instance initialisers of this class have not run yet. The check therefore reads only the views just assigned, a local StringBuilder and a compile-time constant for the tag. The two new fields with state are touched only by binding and by the setter, so a late initialiser cannot wipe out anything they have recorded.

The model carries a title, a nickname and an avatar, and none of these belongs in a device log. The messages contain only positions, a class name and fixed view names. I also avoid printing the data object itself, because its string form could include those values. Position and type are enough to find the row in the adapter. The class comment and the listener comment gain a few words so that they describe the new behaviour as well as the old.

A test should pin the branches through the log. A bind at 3 followed by foreign data at 7 should give one warning with both positions, and null data should be handled without an exception. A bind at 4 without a listener, then two calls to the setter, should give exactly one late-listener warning and no impression. A tap without a listener should warn with its position. With the listener set first, the impression and click should arrive with the same arguments as now, and none of these warnings should appear.

@@ -3,11 +3,14 @@
  * the text, cover and avatar views and builds image options. bindData sets padding, texts and
  * images, installs a click handler and reports an impression. Tracking goes to a listener supplied
  * through setCellItemClickListener rather than one inherited from the base. Data of any other type
- * is ignored, so the views keep their last bound contents.
+ * is ignored with a warning in the log, so the views keep their last bound contents. Views missing
+ * from the layout, and clicks or impressions that reach no listener, are logged as well. Messages
+ * carry positions and type names only, never the texts or user details of a card.
  */
 package com.selvanix.music.component.biz.headline.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 import com.selvanix.music.util.ScreenUtil;
 
 public class HeadlineListCardViewHolder extends BaseHolderView {
+    /**
+     * Kept under 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "HeadlineListCardVH";
+
+    private static final int NOT_BOUND = -1;
+
     private TextView mTitle;
     private TextView mNickName;
     private TextView mHot;
@@ -38,9 +48,20 @@
 
     /**
      * This field is read when a click happens, so a listener set after binding still receives
-     * clicks. Impressions go out only if it was set before bindData.
+     * clicks. Impressions go out only if it was set before bindData; a listener that comes too late
+     * for the current card is logged.
      */
     private OnCellItemTrackListener onItemClickListener;
+
+    /**
+     * Position of the last model that was bound, used in log messages only.
+     */
+    private int mBoundPosition = NOT_BOUND;
+
+    /**
+     * True while the card at mBoundPosition was bound without a listener to take its impression.
+     */
+    private boolean mImpressionMissed;
 
     /**
      * Default padding for models without collectCoverParam: 20, 17.5, 20 and 17.5 dp, each
@@ -71,6 +92,8 @@
         mCover = (RemoteImageView) view.findViewById(ComponentResources.ComponentIds.cover);
 
         mAvatar = (UserAvatarLayout) view.findViewById(ComponentResources.ComponentIds.avatar);
+
+        logMissingViews();
 
         // Cover images are requested at 143 by 112 dp, and avatars at a 30 dp square.
         mCoverImageLoadConfig = ((ImageOptions.ImageOptionsBuilder) null).ofDp(143, 112).build();
@@ -112,19 +135,68 @@
                 public void onClick(View v) {
                     if (null != onItemClickListener) {
                         onItemClickListener.onItemClick(model, position, 0, 0);
+                    } else {
+                        Log.w(TAG, "Click at position " + position + " dropped: no listener set");
                     }
                 }
             });
 
+            mBoundPosition = position;
+            mImpressionMissed = onItemClickListener == null;
+
             if (onItemClickListener != null) {
                 // Sent on every bind, so binding again at the same position reports again.
                 onItemClickListener.onItemImpress(mRootView, model, position, 0, 0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Debug only: this can happen for every row while the list scrolls.
+                Log.d(TAG, "No impression sent for position " + position + ": no listener set");
             }
 
+        } else {
+            logIgnoredData(data, position);
         }
     }
 
     public void setCellItemClickListener(OnCellItemTrackListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+
+        if (onItemClickListener != null && mImpressionMissed) {
+            // Reported once per bind; the impression itself is not sent afterwards.
+            mImpressionMissed = false;
+            Log.w(TAG, "Listener set after binding: no impression was sent for position "
+                    + mBoundPosition);
+        }
+    }
+
+    private void logIgnoredData(Object data, int position) {
+        String type = data == null ? "null" : data.getClass().getName();
+        String shown = mBoundPosition == NOT_BOUND
+                ? "the card has never been bound"
+                : "the card still shows position " + mBoundPosition;
+        Log.w(TAG, "Ignored data of type " + type + " at position " + position + ": " + shown);
+    }
+
+    /**
+     * Names every view that the layout did not provide in one message, before a bind trips on it.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTitle, "title");
+        appendIfMissing(missing, mNickName, "nickname");
+        appendIfMissing(missing, mHot, "hot");
+        appendIfMissing(missing, mCover, "cover");
+        appendIfMissing(missing, mAvatar, "avatar");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from the card layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
